Tapping the icon on either side of the auto-suggest field is handled by two nearly identical blocks of touch code, one for each side. Any change to how an icon tap is handled, such as when it falls through to normal text handling, has to be made twice and can easily drift apart. Both sides should share one handling path, with the same behaviour as today.

On ACTION_UP, onTouchEvent works out the left and right tap zones from the drawn icons' bounds and then picks a branch. If xTouch is at or below startDrawableTotalValue, it reads mDrawableHolders[mLeftIndex]. Otherwise, if xTouch is at or above endDrawableTotalValue, it reads mDrawableHolders[mRightIndex]. Each branch then repeats the same logic: if the holder is non-null and has a listener, call onClick(this) and return true, otherwise fall through to super.onTouchEvent(event). A third branch also falls through, for taps between the zones. So super.onTouchEvent appears three times, and the listener check and call appear twice, differing only in which slot is read. The two local variables startHolder and endHolder exist only to feed those copies.

The structure shows that the only real decision is which holder, if any, was hit. So I split the work in two. The branch picks a holder: left slot, right slot, or null in the middle. A small private method, dispatchDrawableClick, then either runs that holder's listener and returns true, or returns super.onTouchEvent(event). Passing null for the middle zone lets the helper's existing null check cover that case, so there is one fall-through path instead of three. I considered keeping the branches and only factoring out the listener call. That would still leave two super.onTouchEvent calls in the branches plus one for the middle, which is the duplication I want to remove. Putting the helper in the class rather than on DrawableHolder is deliberate, because it needs this for the listener argument and super.onTouchEvent for the fallback.

The order of the checks does not change. If a very narrow view makes both zone conditions true, the left check still runs first and wins, because it stays an if followed by an else if. The listener is still read at tap time, so a listener set on a holder later still applies to the next tap. The default branch of the switch and every non-UP action are unaffected. No public name changes. setEndDrawableHolder, clearText and hideSoftKeyboard keep their signatures, so a caller that sets a mic holder or passes null to setEndDrawableHolder behaves exactly as before. The comment about the left zone falling through has to be widened to cover both sides, since it now sits above the shared selection.

Take the numbers from the existing zone comment: the left zone ends at 72 and the right zone starts at 1008. A tap at x = 40 with a listener on the left holder calls that listener and returns true. It does so today and still will. A tap at x = 500 matches neither zone, so the holder is null and the event goes to super.onTouchEvent, as the old else branch did. A tap at x = 1020 when the right slot holds null, for instance after setEndDrawableHolder(null) with empty text, also falls through to super.onTouchEvent in both versions.

A test should dispatch ACTION_UP at points inside the left zone, the middle and the right zone. It should check that the matching listener fires only when the holder has one, and that a null holder, or a holder without a listener, still produces the default handling.

@@ -196,34 +196,18 @@
 
                 final float xTouch = event.getX();
 
-                DrawableHolder startHolder;
-                DrawableHolder endHolder;
-
-                // A tap in the left zone goes to the holder drawn on the left. If that holder is
-                // null or has no listener, the event falls through so normal text handling still
-                // happens.
-                if(xTouch <= startDrawableTotalValue){
-                    startHolder = mDrawableHolders[mLeftIndex];
-
-                    if( (startHolder != null) && (startHolder.getOnClickListener() != null)){
-                        startHolder.getOnClickListener().onClick(this);
-                        returnValue = true;
-                    }
-                    else
-                        returnValue = super.onTouchEvent(event);
-                }
-                else if(xTouch >= endDrawableTotalValue){
-                    endHolder = mDrawableHolders[mRightIndex];
-
-                    if( (endHolder != null) && (endHolder.getOnClickListener() != null)){
-                        endHolder.getOnClickListener().onClick(this);
-                        returnValue = true;
-                    }
-                    else
-                        returnValue = super.onTouchEvent(event);
-                }
-                else
-                    returnValue = super.onTouchEvent(event);
+                // A tap in the left zone goes to the holder drawn on the left, a tap in the right
+                // zone to the holder drawn on the right. If that holder is null or has no
+                // listener, or the tap is between the zones, the event falls through so normal
+                // text handling still happens.
+                DrawableHolder touchedHolder = null;
+
+                if(xTouch <= startDrawableTotalValue)
+                    touchedHolder = mDrawableHolders[mLeftIndex];
+                else if(xTouch >= endDrawableTotalValue)
+                    touchedHolder = mDrawableHolders[mRightIndex];
+
+                returnValue = dispatchDrawableClick(touchedHolder, event);
 
                 break;
 
@@ -232,6 +216,18 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Runs the holder's listener and consumes the tap, or hands the event to the default handling
+     * when there is no holder or it has no listener.
+     */
+    private boolean dispatchDrawableClick(DrawableHolder holder, MotionEvent event){
+        if( (holder != null) && (holder.getOnClickListener() != null)){
+            holder.getOnClickListener().onClick(this);
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
